The accessibility permission screen always waits for the user to act before it opens the system accessibility settings. That is a wasted step when the calling flow has already explained why access is needed. Callers should be able to pass an optional boolean argument, `arg_open_settings_key`, that makes the screen open Settings by itself when it first appears without access. This must happen only once per visit: a user who returns without granting access stays on the screen and can read it, also after the fragment is recreated. Without the argument, everything behaves as it does today.

At present the only thing in this fragment that opens the accessibility settings is the observer on `viewModel.navigateToSettings`. It builds an `Intent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, sets two flags and calls `startActivity`. The event is probably raised by a button in the bound layout, so a user who arrives here has to act once more before Settings appears. A flow that has just explained the need for access has no way to ask for anything else.

What I want is a choice made by the caller, not a new default. The screen carries an explanation, and for callers that have not explained anything it should stay in front of the user first. An optional boolean in the fragment arguments fits that. A bundle without the key reads as `false`, and a fragment without arguments also ends up with `false` through the elvis operator. Existing callers therefore see no difference.

I could raise the view model's navigation event from the fragment, so that the existing observer does the launch. That would depend on how the event is triggered and consumed inside the view model, which I would have to check first. It is simpler to move the launch into a private function, `openAccessibilitySettings`, and call it from both the observer and the automatic path. The intent keeps the same action and the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, so both routes open Settings in the same way.

The next question is when to launch. `onViewCreated` would be possible, but it also runs when the view is rebuilt, and at that point the screen is not yet in front of the user. I prefer `onResume`, because the fragment is then active and leaving it for Settings is an ordinary pause and stop. That matters for the lifecycle observer registered in `onCreate`: its `ON_STOP` runs when Settings covers the fragment, and the automatic launch should go through that same sequence.

`onResume` also runs when the user comes back from Settings, so the argument alone is not a sufficient condition. If the user returned without granting access, the fragment would send them straight back, and they could never read the message or leave the screen. A flag, `settingsAutoOpened`, prevents this. It is set just before the launch, so the next resume finds it `true` and does nothing.

A plain field is not enough, though. Changing the orientation, or having the process killed while Settings is in front, gives a new fragment instance whose field starts at `false` while its arguments still ask for the automatic launch. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any resume can happen. When there is no saved state the value is `false`, which is right for a fresh visit.

The third condition is that access is still missing. The header comment says that once access is granted, the next view resume closes the screen. If the caller navigates here when access already exists, opening Settings on top of a screen that is about to pop would be confusing. Checking `permissionsProvider.isAccessibilityGranted` avoids that. In this case the flag stays `false`, which is harmless because nothing has been opened and the screen is closing anyway.

Take a first visit with `arg_open_settings_key` set to `true` and access missing. Today the key is ignored, the fragment resumes, and Settings opens only after `navigateToSettings` fires. With the new behaviour, the first `onResume` finds the request `true`, the flag `false` and access missing, so it sets the flag and opens Settings. If the user comes back without granting access, the second `onResume` finds the flag `true` and the screen stays where it is. The observer still opens Settings whenever the event fires, because it does not consult the flag.

Now take a visit whose arguments hold only the reason. `getBoolean` returns `false` for the absent key, so `shouldAutoOpenSettings` returns `false` on every resume, and Settings opens only through the observer, as it does now. The same result follows if someone puts the text "true" under the key instead of a boolean, since `Bundle.getBoolean` falls back to the default for a value of another type. That is worth remembering when the argument is declared in a navigation graph.

The argument key has to be public, because callers build the bundle, so `ARG_OPEN_SETTINGS` goes into the empty companion object with a comment on its meaning and default. The key for the saved flag is nobody else's business and stays private. The header comment should mention the new route as well, since it describes how the screen gets to Settings. The injection code elsewhere in the program refers to the fragment by its class, and I add no injected member, so that wiring needs nothing.

One limit is deliberate: the flag belongs to one visit. If the user leaves the screen and a caller navigates here again later, a new fragment starts with the flag at `false` and opens Settings once more. That matches what the caller asked for. The flag also records only automatic launches, so its name and comment say that, and a launch through the event leaves it unchanged.

A test should drive the fragment with a fake `PermissionsProvider` and record the started intents. With the argument `true` and access missing, the first resume should start exactly one intent with the accessibility settings action, and a pause followed by another resume should start no second one. Recreating the fragment from its saved state should also start none. With access granted, or with the argument absent, resuming should start nothing. A last case should fire `navigateToSettings` after an automatic launch and expect one more intent with the same action and flags.

@@ -5,6 +5,10 @@
  * finishEvent becomes a back-stack pop. Each time the fragment stops without access, a lifecycle
  * observer starts AccessibilityPermissionService. Once access is granted, the next view resume
  * closes the screen.
+ *
+ * A caller that has already explained the need for access can set the ARG_OPEN_SETTINGS argument.
+ * The first resume without access then opens Settings at once, and the screen itself is what the
+ * user finds when returning without having granted access.
  */
 package telmeto.permission
 
@@ -43,9 +47,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LiveData<AccessibilityPermissionBinding>
+    /**
+     * True once this screen has opened Settings by itself. It is kept in the instance state, so
+     * neither a return from Settings nor a recreated fragment opens Settings by itself again.
+     */
+    private var settingsAutoOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsAutoOpened = savedInstanceState
+            ?.getBoolean(STATE_SETTINGS_AUTO_OPENED, false) ?: false
+
         // Observes the fragment's own lifecycle, not the view's, so the helper's ON_STOP runs
         // whenever the whole fragment stops, such as when Settings covers it.
         lifecycle.addObserver(AccessibilityPermissionServiceHelper(
@@ -89,18 +101,46 @@
         }
 
         viewModel.navigateToSettings.observe(viewLifecycleOwner, Observer {
-            // NEW_TASK opens Settings in its own task, and EXCLUDE_FROM_RECENTS keeps that task
-            // out of the recents list.
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            startActivity(intent)
+            openAccessibilitySettings()
         })
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
             // Runs only after finishEvent fires, which the view model does once access is granted.
             findNavController()
                 .popBackStack()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the return from Settings, so the flag is set before leaving. Otherwise a
+        // user who did not grant access would be sent straight back.
+        if (shouldAutoOpenSettings()) {
+            settingsAutoOpened = true
+            openAccessibilitySettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_AUTO_OPENED, settingsAutoOpened)
+    }
+
+    /**
+     * True only if the caller asked for it, it has not happened yet during this visit, and access
+     * is still missing.
+     */
+    private fun shouldAutoOpenSettings(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_SETTINGS, false) ?: false
+        return requested && !settingsAutoOpened && !permissionsProvider.isAccessibilityGranted
+    }
+
+    private fun openAccessibilitySettings() {
+        // NEW_TASK opens Settings in its own task, and EXCLUDE_FROM_RECENTS keeps that task
+        // out of the recents list.
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
     }
 
     class AccessibilityPermissionServiceHelper(
@@ -123,5 +163,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the screen opens the system
+         * accessibility settings by itself the first time it resumes without access.
+         */
+        const val ARG_OPEN_SETTINGS = "arg_open_settings_key"
+
+        private const val STATE_SETTINGS_AUTO_OPENED = "state_settings_auto_opened"
     }
 }
